The drawer filter and its paging are only covered on a fresh screen. Nothing checks that applying a filter after page 2 has loaded replaces the list instead of appending to it. Nothing checks that reset starts paging again from page 1. Nothing covers a filter that matches no record, and so shows the empty view, or a later reload that hides it. Nothing checks that a one-day range keeps that day's records at either end. The end-date picker and field are never asserted, and neither is the state of the boxes after reset. Please cover these cases so regressions in the filter show up.

The test class builds the commission list for a customer, waits for the delayed first load, and checks paging, the drawer filter, the empty view and the error view. The paging test proves that a fresh screen loads 10 rows and then 2 more on a scroll. The drawer test applies two filters and a reset in turn, but each of them starts from a list that only holds page 1. So a screen that appended a filtered page to an already paged list, or that kept its page counter after a filter, would pass every current check.

Some facts follow from the assertions that are already there. Customer c01 has twelve 市电 records. Newest first, row 0 is dated 2026-12-12 and row 11 is dated 2026-12-01. The range from the 5th to the 7th yields three of them. Every 市电 record of c01 therefore lies in December 2026. That is enough to build new cases without guessing at the backend's data.

The first new case pages to the end, so the list holds 12 rows. Then it opens the drawer, picks the 5th to the 7th, and finishes. Under correct behaviour the list becomes exactly 3 rows with the 7th on top. A screen that appended would show 15 rows, and a screen that asked for page 2 of the filter would show none. A scroll on a short page of 3 must add nothing, mirroring the existing check that a short page ends paging. Reset must then bring back 10 rows starting at the 12th, and a scroll must again reach 12 with the 1st at row 11. That proves the paging state restarts after reset as well as after a filter.

The second new case covers the empty view for a filter. It picks March 2025, when c01 has no 市电 record, and waits for rl_search_null to become visible with 0 rows and the error view gone. Reset must then bring back 10 rows and hide the empty view again. The existing empty-view test only opens c02 with type 7, so the hiding on a later successful load is untested today. Before the filter I only assert that the empty view is not visible, not that it is GONE. The layout might start it as INVISIBLE, and the test should not rest on that.

The third new case is about inclusive bounds on a single day. The existing comment says both days are included, but with the 5th to 7th an off-by-one at the end could still hide behind the middle day. I pick the 12th to the 12th and then the 1st to the 1st. Those are the newest and oldest days, so both ends of the data are tried. I do not know how many records fall on either day, so I don't assert a count. I wait until at least one row shows and row 0 carries that date, then check that every row's time starts with "交易时间： 2026-12-" and that day. String.format with %02d turns 1 into "01", matching the "2026-12-01" form the paging test already asserts. For the second pass the wait condition requires the new date on row 0, so the old rows from the 12th cannot satisfy it early.

The new cases repeat three gestures: opening the drawer, picking a range through the two fields, and finishing. I give them small helpers so each test reads as the user's steps. pickDates taps the start field, sets dp_start, taps the end field and sets dp_end. That is exactly the sequence the drawer test uses, so the pickers are driven the way a user drives them rather than by writing text into the fields. These helpers call click from the base class, and I have not confirmed that click is static. So they are instance methods, unlike the static view helpers.

I also add ticked, the reading twin of tick. It finds R.id.item from the grid child, so it works whichever way the item layout nests the box. The existing drawer test casts getChildAt(0) straight to CheckBox. I leave that assertion alone and use ticked only in the new checks.

The existing drawer test gets sharper in three spots. After the tap on the end field it already asserts that dp_start is GONE. It will now also assert that dp_end is VISIBLE, since the end field opens its picker just as the start field opens its own. Next to the start field's "2026-12-05" it will check that the end field reads "2026-12-07". After reset it already checks that the start field is empty. It will also check that the end field is empty, that box 0 is ticked again because the screen opened with type 1, and that box 6, ticked just before reset, is cleared. That matches the existing comment "the opening type, no dates", which today is only half asserted. The two lines that open the drawer there become a call to openDrawer, and the comment is reworded to match. No existing assertion is dropped or loosened.

One might put all this into the existing drawer test, which already walks through several filters. I keep separate tests instead. That test is long, and a failure in a long chain hides which step broke. Each new case also needs its own starting state: a list paged to 12, a filter that empties the list, or a sequence of one-day ranges.

There are edge cases to think about. Clicking btn_reset and the date fields while the drawer is closed works in Robolectric, because the drawer's views stay in the hierarchy. The drawer test already relies on this when it ticks boxes after btn_finish has closed the drawer. In the one-day loop, the second iteration picks dates without reopening the drawer for the same reason. For the short page of 3, scrollToEnd sets the selection to row 2 and hands an idle scroll state to the list. A full idle of the looper afterwards lets any stray load finish before the count is read, as the paging test does.

Rows are read through rows(), which returns 0 when the adapter is null. So the empty-filter case reads 0 whether the screen clears the adapter's data or drops the adapter. The waitFor conditions in the one-day case call cell only after rows(a) is above 0, so getView is never asked for a row that does not exist.

The class comment is updated to name the new coverage: paging restarting after a filter and after reset, the empty view from a filter, and one-day ranges. No production code changes, and nothing outside this class calls these private helpers. The new helpers need no new import, because DatePicker, Calendar, CheckBox and GridView are already imported.

@@ -4,7 +4,9 @@
  * the opening type. settle then idles the looper in 20 ms steps and draws the window after each
  * step, so the delayed refresh runs and the drawer finishes moving. The tests cover paging by 10,
  * the drawer's type check boxes and date pickers, reset, the empty view, and the error view with
- * its retry.
+ * its retry. They also check that a filter or a reset after page 2 starts again from page 1, that
+ * a filter with no record shows the empty view until the next load, and that a range of one day
+ * keeps the records of that day at either end of the data.
  */
 package com.talrodor.hbpostal.activity;
 
@@ -91,12 +93,41 @@
         ((CheckBox) ((GridView) a.findViewById(R.id.gv_yj)).getChildAt(box).findViewById(R.id.item)).setChecked(on);
     }
 
+    /** Whether the check box at position box in the grid is ticked; it is found the same way as in tick. */
+    private static boolean ticked(YJDetListActivity a, int box) {
+        return ((CheckBox) ((GridView) a.findViewById(R.id.gv_yj)).getChildAt(box).findViewById(R.id.item)).isChecked();
+    }
+
     private static void scrollToEnd(YJDetListActivity a) {
         // The list is moved to its last row, and the idle scroll state is then passed to the
         // pull-to-refresh list's listener directly.
         list(a).setSelection(rows(a) - 1);
         shadowOf(Looper.getMainLooper()).idle();
         ((PullToRefreshListView) a.findViewById(R.id.lv_yj_detail)).onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The right button opens the drawer, and settle lets it slide fully open. */
+    private void openDrawer(YJDetListActivity a) {
+        click(a.findViewById(R.id.btn_right));
+        settle(a);
+    }
+
+    /**
+     * Picks a range through the two date fields the way a user does: a tap on a field shows its
+     * picker, which then takes the date. Months count from 0, as in Calendar.
+     */
+    private void pickDates(YJDetListActivity a, int startYear, int startMonth, int startDay,
+                           int endYear, int endMonth, int endDay) {
+        click(a.findViewById(R.id.et_start_time));
+        ((DatePicker) a.findViewById(R.id.dp_start)).updateDate(startYear, startMonth, startDay);
+        click(a.findViewById(R.id.et_end_time));
+        ((DatePicker) a.findViewById(R.id.dp_end)).updateDate(endYear, endMonth, endDay);
+    }
+
+    /** Finishes the drawer's filter and lets the reload and the closing drawer settle. */
+    private void applyFilter(YJDetListActivity a) {
+        click(a.findViewById(R.id.btn_finish));
+        settle(a);
     }
 
     @Test
@@ -131,13 +162,41 @@
     }
 
     @Test
+    public void aFilterAfterPage2StartsAgainFromPage1AndSoDoesReset() {
+        YJDetListActivity a = open("c01", "1");
+        waitFor(() -> rows(a) == 10);
+        scrollToEnd(a);
+        waitFor(() -> rows(a) == 12);
+
+        // 市电 from the 5th to the 7th: the three rows replace the twelve instead of being added
+        // to them, and they are page 1 of the filter, not page 2.
+        openDrawer(a);
+        pickDates(a, 2026, Calendar.DECEMBER, 5, 2026, Calendar.DECEMBER, 7);
+        applyFilter(a);
+        waitFor(() -> rows(a) == 3);
+        assertEquals("交易时间： 2026-12-07 09:30", cell(a, 0, R.id.tv_time));
+        // A short page of 3 ends paging, so a scroll adds nothing.
+        scrollToEnd(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(a));
+
+        // Reset loads page 1 again, and paging works again from there: the scroll brings page 2.
+        click(a.findViewById(R.id.btn_reset));
+        settle(a);
+        waitFor(() -> rows(a) == 10);
+        assertEquals("交易时间： 2026-12-12 09:30", cell(a, 0, R.id.tv_time));
+        scrollToEnd(a);
+        waitFor(() -> rows(a) == 12);
+        assertEquals("交易时间： 2026-12-01 09:30", cell(a, 11, R.id.tv_time));
+    }
+
+    @Test
     public void drawerFiltersByTypesAndDatesResetReturnsToTheOpeningType() {
         YJDetListActivity a = open("c01", "1");
         waitFor(() -> rows(a) == 10);
         DrawerLayout drawer = a.findViewById(R.id.drawerlayout);
-        // The right button opens the drawer, and settle lets it slide fully open.
-        click(a.findViewById(R.id.btn_right));
-        settle(a);
+        // The right button opens the drawer, which then slides fully open.
+        openDrawer(a);
         assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.right)));
         // Box 0 starts checked because the screen was opened with type 1.
         assertTrue(((CheckBox) ((GridView) a.findViewById(R.id.gv_yj)).getChildAt(0)).isChecked());
@@ -169,9 +228,13 @@
         ((DatePicker) a.findViewById(R.id.dp_start)).updateDate(2026, Calendar.DECEMBER, 5);
         click(a.findViewById(R.id.et_end_time));
         assertEquals(View.GONE, a.findViewById(R.id.dp_start).getVisibility());
+        // The end field shows its own picker in turn.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dp_end).getVisibility());
         ((DatePicker) a.findViewById(R.id.dp_end)).updateDate(2026, Calendar.DECEMBER, 7);
         // The start field shows the picked date as year-month-day.
         assertEquals("2026-12-05", ((TextView) a.findViewById(R.id.et_start_time)).getText().toString());
+        // and so does the end field
+        assertEquals("2026-12-07", ((TextView) a.findViewById(R.id.et_end_time)).getText().toString());
         click(a.findViewById(R.id.btn_finish));
         settle(a);
         // The 5th, 6th and 7th give three rows, newest first, so the 7th is at row 0 and the 5th
@@ -186,9 +249,32 @@
         click(a.findViewById(R.id.btn_reset));
         settle(a);
         waitFor(() -> rows(a) == 10);
-        // Reset empties the start date, and all ten rows are of the opening type again.
+        // Reset empties both dates, and all ten rows are of the opening type again.
         assertEquals("", ((TextView) a.findViewById(R.id.et_start_time)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.et_end_time)).getText().toString());
+        // The boxes are back to the opening type: box 0 ticked, the box ticked before reset cleared.
+        assertTrue(ticked(a, 0));
+        assertTrue(!ticked(a, 6));
         assertEquals("类型： 市电", cell(a, 9, R.id.tv_pay_state));
+    }
+
+    @Test
+    public void aRangeOfOneDayKeepsTheRecordsOfThatDayAtEitherEnd() {
+        YJDetListActivity a = open("c01", "1");
+        waitFor(() -> rows(a) == 10);
+        openDrawer(a);
+        // The 12th holds the newest record and the 1st the oldest, so both ends of the data are
+        // tried with a range whose start and end are the same day.
+        int[] days = {12, 1};
+        for (int day : days) {
+            pickDates(a, 2026, Calendar.DECEMBER, day, 2026, Calendar.DECEMBER, day);
+            applyFilter(a);
+            String date = String.format("交易时间： 2026-12-%02d", day);
+            waitFor(() -> rows(a) > 0 && cell(a, 0, R.id.tv_time).startsWith(date));
+            for (int i = 0; i < rows(a); i++) {
+                assertTrue(cell(a, i, R.id.tv_time).startsWith(date));
+            }
+        }
     }
 
     @Test
@@ -199,6 +285,27 @@
         waitFor(() -> a.findViewById(R.id.rl_search_null).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
+    }
+
+    @Test
+    public void aFilterWithNoRecordShowsTheEmptyViewAndResetHidesIt() {
+        YJDetListActivity a = open("c01", "1");
+        waitFor(() -> rows(a) == 10);
+        assertTrue(a.findViewById(R.id.rl_search_null).getVisibility() != View.VISIBLE);
+
+        // 市电 in a month of the year before: every record of the type lies in December 2026.
+        openDrawer(a);
+        pickDates(a, 2025, Calendar.MARCH, 1, 2025, Calendar.MARCH, 31);
+        applyFilter(a);
+        waitFor(() -> a.findViewById(R.id.rl_search_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
+
+        // The next load that finds records hides the empty view again.
+        click(a.findViewById(R.id.btn_reset));
+        settle(a);
+        waitFor(() -> rows(a) == 10 && a.findViewById(R.id.rl_search_null).getVisibility() != View.VISIBLE);
+        assertEquals("类型： 市电", cell(a, 0, R.id.tv_pay_state));
     }
 
     @Test
